When the no-group screen sees that the user has joined a group, it always opens the main screen with only the from_intro marker. Anything the host screen was launched with, such as a target the main screen should open to, is lost at that point, and the host has no way to hand such values through. The host should be able to supply a set of extras when it creates the fragment and have them reach the main screen on either navigation path. from_intro must keep its current value, and the existing no-argument creation must behave exactly as it does now.

The fragment has two ways to leave the screen for MainActivity. One is the group loader callback: when onLoadFinished receives a non-empty list, it builds an intent. The other is onPause: once listening has stopped, it asks GroupManager whether the device is paired and builds the same intent. Both intents get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and one extra, "from_intro" set to true, and both call startActivity.

That hand-off is fixed. newInstance() takes no arguments and never sets fragment arguments, so the fragment has nothing to pass on. The host creates it with a plain newInstance() call and puts it into android.R.id.content. If the host was launched with extras meant for the main screen, for example from a notification that should land somewhere specific after the user joins a group, those extras are dropped. The CLEAR_TASK flag makes this worse, because the host's own task is wiped when the main screen starts, so nothing further down can recover them.

The option I want is an overload newInstance(Bundle) that accepts the extras to forward. The no-argument newInstance() stays and delegates with null, so the existing call compiles and produces the same fragment with no arguments set. I store the extras in the fragment's arguments under a private key instead of in a field. The framework keeps arguments across recreation of the fragment, and a field would be lost on a configuration change or process death. That matters here because navigation often happens in onPause, which can come long after creation.

I copy the caller's bundle with new Bundle(forwardExtras) before storing it. That way, if the host later mutates or reuses the bundle it passed in, what the fragment forwards does not change. The copy is shallow, which is enough for the values such an intent would carry. When null is passed I skip setArguments completely, so a fragment made through the old path looks just like today's.

The two intent-building blocks are nearly identical and would both need the forwarding logic. Rather than copy it twice, I move the construction into one private method, moveToMain(), and call it from both onPause and onLoadFinished. The anonymous LoaderCallback can reach the outer class's private method, so the callback body shrinks to the size check and a single call. The comment in onPause that explains NEW_TASK with CLEAR_TASK and the from_intro key moves with the code into the helper's documentation, so it stays next to what it describes.

Order inside the helper matters. I call putExtras with the forwarded bundle first and then putExtra("from_intro", true). If a host passes a bundle that happens to hold from_intro set to false, the later put overwrites it, so from_intro is true on every launch from this fragment, as it is now. The flags are set with setFlags and are not part of the extras, so no forwarded value can change the task behaviour.

I considered a second route: have the fragment read getActivity().getIntent().getExtras() and forward the whole host intent. That would happen without any change on the host side, but it couples the fragment to its host's launch intent and would forward whatever else that intent carries, probably including keys the host reads for its own purposes. An explicit bundle passed at creation lets the host decide what crosses over. It also keeps the fragment usable from any other host.

A small accessor, getForwardExtras(), reads getArguments() and returns the nested bundle or null. If the fragment was created with newInstance(), getArguments() is null and the accessor returns null. If arguments exist but have no entry under the key, getBundle returns null. Both cases lead the helper to skip putExtras, so the resulting intent holds exactly the from_intro extra it holds today.

The two triggers themselves stay as they are. onPause still checks isPaired after stopListening, and onLoadFinished still requires groups.size() > 0. An empty list still keeps the user on the screen. Because both paths now go through one method, they also forward the same extras, and there is no chance that the loader path forwards them while the pause path forgets to.

Example one: the host calls newInstance() as it does now and the loader then returns one group. Before the change the intent carries from_intro=true with NEW_TASK|CLEAR_TASK. After the change the arguments are null, putExtras is skipped, and the intent carries the same single extra and the same flags.

Example two: a host calls newInstance with a bundle holding a string "target" of "settings" and a boolean from_intro of false, and the user is paired by the time the screen pauses. Today there is no such overload and the target would be lost. After the change onPause calls moveToMain(). The intent first receives target="settings" and from_intro=false from the copy, then from_intro is overwritten to true. MainActivity receives target="settings" and from_intro=true.

A test should pin down that newInstance() leaves getArguments() null and that the launched intent has only from_intro=true. It should check that forwarded keys appear on the intent on both the onLoadFinished path and the onPause path. It should check that a forwarded from_intro=false still arrives as true, and that changing the original bundle after creation does not affect what is forwarded. Robolectric, or an instrumented test that captures the started intent, would cover this. Whether MainActivity acts on a given forwarded key is up to that activity and is not part of this change.

@@ -25,9 +25,26 @@
 
     private final String TAG = NoGroupFragment.class.getSimpleName();
 
+    private static final String ARG_FORWARD_EXTRAS = "forward_extras";
+
     public static NoGroupFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with extras that are copied onto the MainActivity intent once the
+     * user belongs to a group. Passing null behaves like {@link #newInstance()}.
+     */
+    public static NoGroupFragment newInstance(@Nullable Bundle forwardExtras) {
 
         NoGroupFragment mFrag = new NoGroupFragment();
+
+        if (forwardExtras != null) {
+            // Copy so later changes to the caller's bundle do not alter what is forwarded.
+            Bundle args = new Bundle();
+            args.putBundle(ARG_FORWARD_EXTRAS, new Bundle(forwardExtras));
+            mFrag.setArguments(args);
+        }
 
         return mFrag;
     }
@@ -80,13 +97,31 @@
 
         // This check runs on every pause, after listening has stopped.
         if (GroupManager.getInstance(getActivity()).isPaired()) {
-            Intent i = new Intent(getActivity(), MainActivity.class);
-            // NEW_TASK with CLEAR_TASK removes this screen and the rest of its task, so Back
-            // cannot return here. from_intro is the same extra key that NoGroupActivity reads.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("from_intro", true);
-            startActivity(i);
+            moveToMain();
         }
+    }
+
+    /**
+     * Opens MainActivity. NEW_TASK with CLEAR_TASK removes this screen and the rest of its task,
+     * so Back cannot return here. Extras given to {@link #newInstance(Bundle)} are copied first;
+     * from_intro, the same extra key that NoGroupActivity reads, is set afterwards so a forwarded
+     * value cannot override it.
+     */
+    private void moveToMain() {
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle forwardExtras = getForwardExtras();
+        if (forwardExtras != null) {
+            i.putExtras(forwardExtras);
+        }
+        i.putExtra("from_intro", true);
+        startActivity(i);
+    }
+
+    @Nullable
+    private Bundle getForwardExtras() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_FORWARD_EXTRAS) : null;
     }
 
     private DataLoader.LoaderCallback<Group> mGroupCallback = new DataLoader.LoaderCallback<Group>() {
@@ -103,10 +138,7 @@
             // size() is called directly, so the list must be non-null. An empty list keeps the
             // user here, and any count of one or more navigates.
             if (groups.size() > 0) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("from_intro", true);
-                startActivity(i);
+                moveToMain();
             }
         }
 
